Renaming through pack references gives poor feedback when a reference no longer fits the JSON it is applied to. If an object-key reference names a key that has already gone, the rename quietly does nothing and looks like a success. If a string reference's path runs past an array or hits a primitive, a bare gson or index exception comes back that names neither the path nor the identifier. Failed renames should say which reference failed, in which document, and where in its path it broke. The existing "target key exists" refusal should carry the same context.

Reference.replace has two branches. For an object-key reference it resolves the parent with at, unescapes the last segment as the old key, and refuses if the replacement key already exists. It then rebuilds the parent in order, swapping the old key for the new one. For a string reference it calls put, which walks the pointer, creates missing object levels and overwrites the final slot. The doc comment warns that root must have the same structure as when the reference was indexed, but the code does little to check this.

The worst case is in the object-key branch. When the parent resolves but oldKey is no longer in it, the rebuild loop never matches. Every entry is re-added unchanged and replace returns normally. A caller that renames several references in sequence gets no signal that one of them did nothing. Take a dialogue whose node "start" has already been renamed in the JSON while a reference to /nodes/start is still held. Today the call returns quietly and the document is unchanged. That should be an error.

The other failures already throw, but with nothing useful in them. If the parent path ends on nothing, at returns JsonNull, and if it ends on a primitive, at returns that primitive; either way getAsJsonObject throws gson's "Not a JSON Object". In put, a stale array index goes to JsonArray.get or set and raises a plain IndexOutOfBoundsException. A non-numeric segment on an array gives a NumberFormatException, and a primitive mid-path gives gson's IllegalStateException again. None of these says which reference was being renamed, which document it came from, or which segment of the pointer failed. PackRename drives replace over a whole ordered list of references, so that information is what a user needs.

I want one way to describe a reference that every failure message can use. The record already holds everything: kind, target, scope, path and the owning document, which exposes kind() and id(). I will add a public describe method on Reference that joins these into one line and shows the scope in brackets only when it is not empty, since unscoped kinds all use "". For the stale node above it gives "node start [pack:talk] @ /nodes/start (dialogue pack:talk)". Making it public costs nothing and lets callers such as the rename code reuse it in their own reports.

In the object-key branch I will resolve the parent into a JsonElement first and wrap the at call. A stale array index inside the parent path then becomes an IllegalStateException that names the parent path and the reference, with the original exception kept as the cause. If the element is not an object, I throw an IllegalStateException that names the parent path and what was actually found there. That is the same exception type gson throws today, so only the message gets better. Then I check parent.has(oldKey) and throw if it is missing. This is the one real behaviour change: a silent no-op becomes a failure. The existing-key refusal keeps its IllegalArgumentException and its leading text, and gains the describe suffix.

The order of these checks matters for one edge case. If replacement equals oldKey, the missing-key check passes, because the key is present, and the existing-key check then refuses as it does today. Renaming a key onto itself keeps its current outcome. Putting the missing-key check first also means a stale reference is reported as stale, not as a collision with an unrelated key.

For string references, the context has to reach put, because put is where the walk fails. I could wrap the put call in a try/catch inside replace. That would catch the exception after the fact, and the message would lose which segment failed unless I parsed gson's text. Instead, put takes the description as an extra argument and checks each step itself. put is private and replace is its only caller, so the signature change stays inside the class.

I will split the walk into two small helpers. One takes a single step into an array or an object and throws when the current element is neither. The other turns a segment into an array position and checks it is numeric and within the array's size. A third helper formats the location as the path, a one-based segment number and the unescaped key. The final write gets the same treatment: arrays use the checked position, objects get the add, and anything else throws with the shape of what was found. A small shape helper, placed next to text, renders an element as "null", "object", "array[n]" or "primitive" plus its value, so the messages show what sat where the pointer expected a container.

The creation of missing object members stays exactly as it is. It matters for the default text_keys references, which point at fields that exist only as derived values. A path like /text_keys/title on a quest without text_keys still creates the object and writes the string. Object members are added before the step, so a step into an object never yields null. A member that is present but holds JSON null comes back as JsonNull, and the next step reports it as "null" and does not crash further on.

As a second example, take a stage id reference at /stages/3/id whose quest now has only two stages. The segments are "stages", "3" and "id", so "3" is segment 2. Today gson's array throws an IndexOutOfBoundsException carrying only the index and length. With the new lines it throws an IllegalStateException that reads "路径 /stages/3/id 第 2 段 \"3\" 超出数组长度 2", followed by the reference in full-width parentheses: "stage s1 [pack:q] @ /stages/3/id (quest pack:q)". Callers that catch RuntimeException, as the validation code does around at, are unaffected. at itself stays untouched, because it is public and validation and navigation call it directly.

The new messages are in Chinese with full-width punctuation, to match the existing refusal text. I will update the replace doc comment, which currently says a mismatched root may "fail", to say what failure now looks like. It should also admit that a string path which still resolves is overwritten even if it now names a different element, since nothing here can detect that. The put comment gains a sentence on its failure modes.

Tests should pin down four things. An object-key reference whose key was removed must now throw and leave the object unchanged. Renaming onto an existing key must still throw IllegalArgumentException, now with the path in the message. A string reference past the end of an array must throw IllegalStateException naming the segment number and the array length. And a derived text_keys path on a quest with no text_keys must still be created and written without error.

@@ -48,19 +48,37 @@
 
         /**
          * root must be the JSON of the same document with the same structure as when this
-         * reference was indexed. Otherwise path may resolve to a different element or fail.
+         * reference was indexed. A string reference whose path still resolves is overwritten even
+         * if it now names a different element. When the path no longer fits root, or an object key
+         * reference names a key that is gone, an IllegalStateException names this reference and
+         * the part of the path that broke.
          */
         public void replace(JsonObject root, String replacement) {
             if (objectKey) {
                 // The last segment is the key itself. For "/nodes/start" the parent is found at
                 // "/nodes" and the old key is "start".
                 int slash = path.lastIndexOf('/');
-                JsonObject parent = at(root, path.substring(0, slash)).getAsJsonObject();
+                String parentPath = path.substring(0, slash);
+                JsonElement found;
+                try {
+                    found = at(root, parentPath);
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException("无法定位引用所在对象：" + parentPath + "（" + describe() + "）", exception);
+                }
+                if (!found.isJsonObject()) {
+                    throw new IllegalStateException("引用所在位置不是对象：" + parentPath + " 为 " + shape(found) + "（" + describe() + "）");
+                }
+                JsonObject parent = found.getAsJsonObject();
                 String oldKey = unescape(path.substring(slash + 1));
+                // Without the old key the rebuild below would rename nothing and still return
+                // normally, so a stale reference fails here instead.
+                if (!parent.has(oldKey)) {
+                    throw new IllegalStateException("引用的键已不存在：" + oldKey + "（" + describe() + "）");
+                }
                 // Renaming onto an existing key would merge two entries and drop one value, so the
                 // rename is refused instead.
                 if (parent.has(replacement)) {
-                    throw new IllegalArgumentException("目标键已存在：" + replacement);
+                    throw new IllegalArgumentException("目标键已存在：" + replacement + "（" + describe() + "）");
                 }
                 // Rebuild the object so the renamed key keeps its position
                 LinkedHashMap<String, JsonElement> values = new LinkedHashMap<>();
@@ -72,8 +90,17 @@
             } else {
                 // String occurrences are overwritten in place. put creates any missing object
                 // levels, which matters for default text keys that exist only as derived values.
-                put(root, path, new JsonPrimitive(replacement));
-            }
+                put(root, path, new JsonPrimitive(replacement), describe());
+            }
+        }
+
+        /**
+         * Names this reference for error messages as kind, target, scope when present, path and
+         * the owning document, e.g. "node start [pack:talk] @ /nodes/start (dialogue pack:talk)".
+         */
+        public String describe() {
+            String owner = scope.isEmpty() ? "" : " [" + scope + "]";
+            return kind + " " + target + owner + " @ " + path + " (" + document.kind() + " " + document.id() + ")";
         }
     }
 
@@ -400,6 +427,19 @@
                 ? object.get(key).getAsString() : fallback;
     }
 
+    /** Short form of an element for error messages: null, object, array[n] or the primitive. */
+    private static String shape(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "array[" + element.getAsJsonArray().size() + "]";
+        if (element.isJsonObject()) return "object";
+        return "primitive " + element;
+    }
+
+    /** Locates one pointer segment for error messages, counting segments from 1. */
+    private static String where(String path, int segment, String key) {
+        return "路径 " + path + " 第 " + (segment + 1) + " 段 \"" + key + "\"";
+    }
+
     /** JSON Pointer style escaping of a single path segment. */
     public static String escape(String value) {
         return value.replace("~", "~0").replace("/", "~1");
@@ -433,9 +473,11 @@
     /**
      * Writes value at path, which must start with "/". Missing object members on the way are
      * created as empty objects, but array elements must already exist. On an array the last
-     * segment replaces that index.
-     */
-    private static void put(JsonObject root, String path, JsonElement value) {
+     * segment replaces that index. A segment that lands on a primitive or null, or an array index
+     * that is not a number or is out of range, throws IllegalStateException naming the segment
+     * and context.
+     */
+    private static void put(JsonObject root, String path, JsonElement value, String context) {
         String[] parts = path.substring(1).split("/");
         JsonElement current = root;
         for (int index = 0; index < parts.length - 1; index++) {
@@ -443,14 +485,41 @@
             if (current.isJsonObject() && !current.getAsJsonObject().has(key)) {
                 current.getAsJsonObject().add(key, new JsonObject());
             }
-            current = current.isJsonArray() ? current.getAsJsonArray().get(Integer.parseInt(key))
-                    : current.getAsJsonObject().get(key);
-        }
-        String key = unescape(parts[parts.length - 1]);
+            current = child(current, path, index, key, context);
+        }
+        int last = parts.length - 1;
+        String key = unescape(parts[last]);
         if (current.isJsonArray()) {
-            current.getAsJsonArray().set(Integer.parseInt(key), value);
+            current.getAsJsonArray().set(position(current.getAsJsonArray(), path, last, key, context), value);
+        } else if (current.isJsonObject()) {
+            current.getAsJsonObject().add(key, value);
         } else {
-            current.getAsJsonObject().add(key, value);
-        }
+            throw new IllegalStateException(where(path, last, key) + " 的父级为 " + shape(current) + "，无法写入（" + context + "）");
+        }
+    }
+
+    /** One step of put into an array element or object member, failing with the segment named. */
+    private static JsonElement child(JsonElement current, String path, int segment, String key, String context) {
+        if (current.isJsonArray()) {
+            return current.getAsJsonArray().get(position(current.getAsJsonArray(), path, segment, key, context));
+        }
+        if (!current.isJsonObject()) {
+            throw new IllegalStateException(where(path, segment, key) + " 落在 " + shape(current) + " 上，无法继续（" + context + "）");
+        }
+        return current.getAsJsonObject().get(key);
+    }
+
+    /** Parses key as an index into array, failing with the segment named when it does not fit. */
+    private static int position(JsonArray array, String path, int segment, String key, String context) {
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException(where(path, segment, key) + " 不是数组下标（" + context + "）", exception);
+        }
+        if (number < 0 || number >= array.size()) {
+            throw new IllegalStateException(where(path, segment, key) + " 超出数组长度 " + array.size() + "（" + context + "）");
+        }
+        return number;
     }
 }
